Lesson rows keep `first` and `end` flags that say whether a lesson opens or closes its chapter. Nothing in the chapter sets them, so every screen that lists lessons has to work them out itself. After lessons are reordered or removed the flags go stale. A chapter should be able to bring these flags in line with its current lesson order on request.

Today `ListBean` holds `first` and `end` as plain booleans that start false. Only `setFirst` and `setEnd` change them. The field comment says outright that nothing derives them from the lesson's place in the chapter list. `ChapterBean` owns that list through `getList`/`setList`, and `getSubItems` returns the same list, yet it offers nothing to keep the flags true. After parsing, every lesson probably reads false for both, because the reply most likely carries no such fields. Any screen that draws a chapter's first or last row differently, such as the timeline ends in a catalogue, must therefore loop and set the flags by hand. Removing a downloaded lesson or rebuilding a chapter's list leaves the old flags in place.

The chapter is the only level that knows both the lessons and their order. So I am giving `ChapterBean` a public method, `updateFirstAndEnd`, that walks `list` once. It sets `first` on index 0 and `end` on the last index, and clears both on every other lesson. I considered calling it from inside `setList`, but that changes what `setList` does for existing callers. Code that builds chapters locally may already set these flags its own way, and a silent rewrite could override it. I also considered making `isFirst`/`isEnd` compute the answer. A lesson has no reference back to its chapter, and adding one would put a back-pointer into the serialized graph. The explicit method leaves parsing, serialization and every current getter and setter unchanged.

For edge cases, a null or empty list returns at once without touching anything. A chapter with one lesson gets a row that is both first and end, which follows from index 0 also being the last index. The method clears the flags on middle rows as well as setting them on the ends. That matters after reordering, when a lesson that used to be first has moved into the middle. Null elements inside the list are not expected from the parsed reply, so I do not guard for them. The field comment on `first`/`end` has to change, because it currently says nothing here derives the flags.

Here is an example. A parsed chapter has lessons a, b, c, all with false/false. Under the present lines they stay that way until some caller intervenes. After `updateFirstAndEnd`, a is first, c is end, and b has neither. If a is then removed, the remaining list is [b(false,false), c(false,true)], which has no first row at all. Calling the method again yields b first and c end. A chapter holding only x gives x first=true and end=true.

A test should build a `ChapterBean` with three lessons and check the flags before and after the call. It should then remove the head lesson, call again, and verify the new head. It should also cover a one-lesson chapter, an empty list and a null list. Finally, it should start with stale true flags on a middle lesson and confirm they are cleared.

@@ -298,6 +298,26 @@
 
                             public void setList(List<ListBean> list) {
                                 this.list = list;
+                            }
+
+                            /**
+                             * Sets first on the lesson at index 0 and end on the last lesson of
+                             * list, and clears both flags on every other lesson, so the flags match
+                             * the current order. A chapter with a single lesson gets a row that is
+                             * both first and end. A null or empty list is left alone. It is not
+                             * called by setList, so call it again after lessons are reordered,
+                             * added or removed.
+                             */
+                            public void updateFirstAndEnd() {
+                                if (list == null || list.isEmpty()) {
+                                    return;
+                                }
+                                int last = list.size() - 1;
+                                for (int i = 0; i <= last; i++) {
+                                    ListBean bean = list.get(i);
+                                    bean.setFirst(i == 0);
+                                    bean.setEnd(i == last);
+                                }
                             }
 
                             public void setItemType(int itemType) {
@@ -332,10 +352,10 @@
                                 private boolean checked;
                                 private boolean edit;
                                 /**
-                                 * first and end start false and are only set from outside. Nothing
-                                 * here derives them from the lesson's place in the chapter list,
-                                 * so after lessons are reordered or removed they must be set
-                                 * again.
+                                 * first and end start false. ChapterBean.updateFirstAndEnd sets
+                                 * them from the lesson's place in the chapter list, but nothing
+                                 * calls it automatically, so after lessons are reordered or
+                                 * removed it must be called again, or the flags set one by one.
                                  */
                                 private boolean first;
                                 private boolean end;
